When there is no tee-time data for a course, or neither of its deadlines is set, TeetimeModel.teetime falls back to opening hours of 8:00 to 14:00. That fallback only covers weekdays. For a holiday day type the returned begin and end are both null, so the same course has hours on a Tuesday and none on a public holiday. The fallback should give 8:00 to 14:00 for holiday types as well, in both situations. Weekday results, and results for courses with at least one usable deadline, must stay exactly as they are.

The method teetime picks one begin/end pair from two models. When it has nothing to pick from, it invents two models and carries on with those. There are two ways into that fallback: both arguments are null, or the first model's One deadline and the second model's Two deadline are both empty. Each path fills a fresh pair of models with the same literals, "8:00" and "14:00", and uses the current date for the deadlines.

The gap is in what those literals are assigned to. Each invented model gets its result pair, its One weekday pair and its Two weekday pair, and nothing else. The comment above the first block even says that holiday fields stay unset. Yet the method's own contract is that an isHoliday of "0" or "3" selects the weekday pair and any other value selects the holiday pair. So on a holiday the fallback is consulted and has nothing to say.

Take a call with null for both models and "0" as the type. Both invented models hold "8:00" and "14:00" in their weekday pairs, so the result is 8:00 to 14:00. Now take the same call with "1". The holiday pair is selected, it was never assigned, and the result carries null for begin and null for end. With the new lines the "0" call still gives 8:00 to 14:00, and the "1" call gives 8:00 to 14:00 too.

The second path behaves the same way. Suppose both models exist, but getTeatimeDeadlinOne on the first and getTeatimeDeadlinTwo on the second both return an empty string. Today both models are replaced by invented ones, so type "3" yields 8:00 to 14:00 and type "2" yields two nulls. Afterwards "2" yields 8:00 to 14:00 as well. If I fixed only the first path, a course with blank deadlines would still have no hours on a holiday, so the two have to move together.

This matters to real calls. One caller passes null for both models with a fixed "0", which already works. Others pass the course's two models along with a type taken from a price bean, and that type can presumably be a holiday one. A course without tee-time data then ends up with an empty window on exactly those days. Whatever consumes the result may have its own handling for a missing begin or end; that still has to be checked, but it should not be needed for a method that already promises default hours.

The smallest change would be to add four holiday assignments to each invented model. That means sixteen more lines spread over four near-identical groups, and the present gap shows how easily such groups miss a field. I prefer one private method, defaultModel, that builds a complete stand-in, with both fallback paths calling it twice. The hours then live in two constants, DEFAULT_BEGIN and DEFAULT_END, and every pair is filled in one place.

Another option is to return early with a result of 8:00 to 14:00 as soon as the fallback is recognised. It is tempting, because the date comparison adds nothing when both candidates are equal. But it would also skip the look at isHoliday, so a null type that fails today would quietly succeed. Control currently carries on to the deadline checks after the first block, and I would rather keep that flow and change only the data it works on.

I also consider filling in default hours whenever the chosen holiday pair happens to be empty, even for a course that has a deadline. I decide against it. In that case the course does have data, and a missing holiday pair could mean that it is closed or simply that nobody entered it; the code gives no way to tell. The fallback stays limited to the two situations where it already applies, and the branches where just one model is null or just one deadline is empty keep their behaviour.

One oddity of the second path remains on purpose. It replaces the caller's models entirely, so any hours they hold are ignored when both deadlines are blank. That already happens for weekdays. Honouring hours without a deadline would change weekday results, which is a separate decision.

For the dates, defaultModel formats the current date once and uses it for both deadlines, where the present code formats it separately for each field. The two models are still built by two calls, so they could in theory fall on either side of midnight. That does no harm: all pairs in both models hold the same hours, so it makes no difference which model wins the comparison, whether the requested date is in the past, today or in the future. The local references teetime1 and teetime2 are reassigned as before, so a caller's own objects are never written to.

The class is Serializable, so I keep an eye on its shape. The additions are two private static constants and a private static method. Neither is part of an instance's serialized state, and private static members do not enter into the default version id, so instances written earlier should still read back. The comments need attention too: the one that says holiday fields stay unset becomes false, and both the class comment and the method's own comment should state that the built-in hours cover every day type.

A test should call teetime with two null models and check 8:00 and 14:00 for "0", "3" and a holiday value such as "1", using a null date, a past date and a future date. The same checks should run with two models whose deadlines are empty. A third group should pin what must not move: with only the second model present and its holiday pair unset, a holiday type still returns null for begin and end, and with that pair set it returns the course's own hours. Since the method relies on TextUtils, these tests need an Android-capable runner or a stub for it.

@@ -4,7 +4,8 @@
  * result pair. The static teetime method reads the One fields and One deadline only from its first
  * argument, and the Two fields and Two deadline only from its second. It returns a new instance
  * with just the result pair set, while isNull1 and isNull2 test whether the One or Two weekday
- * pair is absent.
+ * pair is absent. When both inputs are null, or both deadlines are empty, teetime works from
+ * built-in default hours that are the same for weekdays and holidays.
  */
 package com.obnotor.golf.course.bean;
 
@@ -19,6 +20,12 @@
  * 球场开球时间对象
  */
 public class TeetimeModel implements Serializable {
+    /**
+     * Opening hours used when no tee-time data is available, on weekdays and holidays alike.
+     */
+    private static final String DEFAULT_BEGIN = "8:00";
+    private static final String DEFAULT_END = "14:00";
+
     private String teetimeEndOne;//平日结束时间
     /**
      * Deadline for the One pairs, parsed as yyyy-MM-dd by teetime; when it is empty, teetime falls
@@ -150,7 +157,9 @@
      * Returns a new model whose begin/end come from exactly one of the two inputs. isHoliday equal
      * to "0" or "3" selects the weekday pair and any other value the holiday pair; it must not be
      * null once a pair is chosen, because equals is called on it. A null input, or one with an
-     * empty deadline, is skipped in favour of the other before any dates are compared.
+     * empty deadline, is skipped in favour of the other before any dates are compared. When both
+     * inputs are null, or both deadlines are empty, the result is the default hours for every
+     * isHoliday value.
      */
     public static TeetimeModel teetime(Date date, TeetimeModel teetime1, TeetimeModel teetime2, String isHoliday) {
         // A null date means the current moment.
@@ -158,30 +167,12 @@
             date = new Date();
         }
         TeetimeModel model = new TeetimeModel();
-        // With both inputs null, default models are built with 8:00 to 14:00 weekday pairs and the
-        // current date as both deadlines; holiday fields stay unset. Control then continues to the
+        // With both inputs null, default models are used, with the default hours in every weekday
+        // and holiday pair and the current date as both deadlines. Control then continues to the
         // deadline checks rather than returning.
         if (teetime1 == null && teetime2 == null) {
-            teetime1 = new TeetimeModel();
-            teetime1.teetimeBegin = "8:00";
-            teetime1.teetimeEnd = "14:00";
-            teetime1.teetimeBeginOne = "8:00";
-            teetime1.teetimeEndOne = "14:00";
-            teetime1.teetimeBeginTwo = "8:00";
-            teetime1.teetimeEndTwo = "14:00";
-            teetime1.teatimeDeadlinOne = DateUtil.date2Str(new Date());
-            teetime1.teatimeDeadlinTwo = DateUtil.date2Str(new Date());
-
-            teetime2 = new TeetimeModel();
-            teetime2.teetimeBegin = "8:00";
-            teetime2.teetimeEnd = "14:00";
-            teetime2.teetimeBeginOne = "8:00";
-            teetime2.teetimeEndOne = "14:00";
-            teetime2.teetimeBeginTwo = "8:00";
-            teetime2.teetimeEndTwo = "14:00";
-            teetime2.teatimeDeadlinOne = DateUtil.date2Str(new Date());
-            teetime2.teatimeDeadlinTwo = DateUtil.date2Str(new Date());
-
+            teetime1 = defaultModel();
+            teetime2 = defaultModel();
         } else if (teetime1 == null) {
             if (isHoliday.equals("0") || isHoliday.equals("3")) {
                 model.setTeetimeBegin(teetime2.getTeetimeBeginTwo());
@@ -204,25 +195,8 @@
         // Both deadlines empty is handled like both models null; after this block control always
         // reaches the date comparison, whatever deadlines the defaults hold.
         if (TextUtils.isEmpty(teetime1.getTeatimeDeadlinOne()) && TextUtils.isEmpty(teetime2.getTeatimeDeadlinTwo())) {
-            teetime1 = new TeetimeModel();
-            teetime1.teetimeBegin = "8:00";
-            teetime1.teetimeEnd = "14:00";
-            teetime1.teetimeBeginOne = "8:00";
-            teetime1.teetimeEndOne = "14:00";
-            teetime1.teetimeBeginTwo = "8:00";
-            teetime1.teetimeEndTwo = "14:00";
-            teetime1.teatimeDeadlinOne = DateUtil.date2Str(new Date());
-            teetime1.teatimeDeadlinTwo = DateUtil.date2Str(new Date());
-
-            teetime2 = new TeetimeModel();
-            teetime2.teetimeBegin = "8:00";
-            teetime2.teetimeEnd = "14:00";
-            teetime2.teetimeBeginOne = "8:00";
-            teetime2.teetimeEndOne = "14:00";
-            teetime2.teetimeBeginTwo = "8:00";
-            teetime2.teetimeEndTwo = "14:00";
-            teetime2.teatimeDeadlinOne = DateUtil.date2Str(new Date());
-            teetime2.teatimeDeadlinTwo = DateUtil.date2Str(new Date());
+            teetime1 = defaultModel();
+            teetime2 = defaultModel();
         } else if (TextUtils.isEmpty(teetime1.getTeatimeDeadlinOne())) {
             if (isHoliday.equals("0") || isHoliday.equals("3")) {
                 model.setTeetimeBegin(teetime2.getTeetimeBeginTwo());
@@ -308,6 +282,28 @@
         return model;
     }
 
+    /**
+     * Builds the model teetime falls back to. Every weekday and holiday pair holds the default
+     * hours and both deadlines are the current date, so it does not matter which pair is picked.
+     */
+    private static TeetimeModel defaultModel() {
+        String today = DateUtil.date2Str(new Date());
+        TeetimeModel model = new TeetimeModel();
+        model.teetimeBegin = DEFAULT_BEGIN;
+        model.teetimeEnd = DEFAULT_END;
+        model.teetimeBeginOne = DEFAULT_BEGIN;
+        model.teetimeEndOne = DEFAULT_END;
+        model.teetimeBeginTwo = DEFAULT_BEGIN;
+        model.teetimeEndTwo = DEFAULT_END;
+        model.teetimeHolidayBeginOne = DEFAULT_BEGIN;
+        model.teetimeHolidayEndOne = DEFAULT_END;
+        model.teetimeHolidayBeginTwo = DEFAULT_BEGIN;
+        model.teetimeHolidayEndTwo = DEFAULT_END;
+        model.teatimeDeadlinOne = today;
+        model.teatimeDeadlinTwo = today;
+        return model;
+    }
+
     @Override
     public String toString() {
         // Omits the four holiday fields.
